On the edit-profile screen, blanks inside the phone number are treated as part of it. They use up places in the 11-character limit, so a number pasted as "138 0013 8000" does not fit. A number like "12 345" is sent with its blank and counts as changed even when "12345" is stored. Blanks should vanish as they are typed or pasted, before the limit applies. They should never be sent, and a number differing from the stored one only in blanks should count as unchanged for both Save and Back. Other characters, such as dashes, stay as entered.

The screen has two different ideas of what the number is. The text watcher hands the raw Editable to Util.checkMax with a limit of 11, so every character in the field counts, blanks included. The save branch and isSaveDraft read the same field with trim(), which only removes blanks at the two ends. Whatever sits between the digits survives trimming, gets compared with the stored number and goes to refactorUser.

The paste case shows the cost. "138 0013 8000" has 11 digits but 13 characters. Util.checkMax is code I still have to check, but given its name and arguments it probably keeps the first 11 characters, which would leave "138 0013 80", only nine digits. trim() finds nothing at the ends, the value differs from the stored one, and that shortened number is what Save sends. With blanks taken out first, the watcher passes "13800138000" to the limit, exactly 11 characters, and nothing needs cutting.

The second case needs no assumption about the limit. With "12345" stored and "12 345" in the field, equals returns false today, so Back asks about discarding a change that isn't one, and Save sends the version with the blank. Once blanks are ignored on both sides, the two values match, isSaveDraft returns false and Save simply finishes.

Cleaning only at save time would be the smaller fix, but it comes too late: by then the limit has already been applied to the raw text and the last digits may be gone. Raising the limit to leave room for blanks would let numbers longer than 11 digits through. So the blanks have to leave the field in afterTextChanged, ahead of the checkMax call. The user then also sees precisely what will be sent.

Removing text inside afterTextChanged triggers the watcher again. If it stayed attached, a nested call could shorten the text while the outer loop still holds an old index. I therefore detach the watcher for the deletions and attach it again before checkMax runs, so that call finds the listener registered as it does now. I do this only when there is a blank to remove, which leaves ordinary typing alone. Deleting single characters from the end backwards keeps the remaining indexes valid, and it should disturb the cursor less than replacing the whole text.

What counts as a blank needs some care. trim() drops every character up to and including the space, so the new rule must cover at least those, or a stray control character at the end would start to be sent. It also has to cover the non-breaking space and the full-width space, which turn up in pasted text and which trim() ignores. Testing for c <= ' ' together with Character.isSpaceChar covers both groups. Dashes are a different matter: a landline number may legitimately be kept with one, so I leave them, and anything else that isn't a blank, untouched.

The stored number may itself contain blanks, since this screen has been able to send them. It is put into the field before the watcher is attached, so it appears as stored until the first keystroke. If only the field's text were cleaned for the comparison, such a number would look changed the moment the screen opens. isSaveDraft therefore strips both sides. The consequence is that deleting just the blank from a stored number is not a change, and Save closes without a request; that is the same treatment a trailing blank typed into the field gets today.

The save branch currently repeats the comparison that isSaveDraft makes, and it relies on a local tel that shadows the field from its declaration onward. With the comparison now involving two cleaned values, I would rather have it in one place, so Save asks isSaveDraft and the local becomes newTel. The empty check still comes first and still answers with "电话不能为空", and a field holding nothing but blanks still counts as empty. The email and QQ values are passed along exactly as they are now.

Nothing changes for whoever opens the screen. SelfFragment starts it with a plain Intent, SettingsTest does the same with an empty one, and neither passes a number in. The new helpers are private. The comment at the top of the class and the one on the draft check both describe the old handling, so they need to follow.

A test should set the field to "138 0013 8000" and expect "13800138000" to remain, then repeat it with a non-breaking space. With "12345" stored, entering "12 345" and pressing Save should close the screen without a request, and pressing Back should do so without the popup. A stored number that contains a blank should count as unchanged right after opening, and "021-1234567" should keep its dash.

@@ -1,6 +1,7 @@
 /*
  * An edit-profile screen where only the phone number can be changed. It loads tel, email and QQ
- * from LoginSp, shows tel, and limits the input to 11 characters through Util.checkMax. Save
+ * from LoginSp, shows tel, drops blanks from the input and limits it to 11 characters through
+ * Util.checkMax. Save
  * rejects an empty number and simply closes if the number is unchanged. Otherwise it shows a
  * progress dialog and sends the new number with the stored email and QQ; success saves them
  * locally and closes, failure shows the message, and onRestart repeats the request. Back or the
@@ -118,6 +119,43 @@
 		}
 	}
 
+	/**
+	 * Covers everything trim() drops, plus the non-breaking and full-width spaces of pasted text.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	private static String withoutBlanks(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlank(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private String currentTel() {
+		return withoutBlanks(telEditText.getText());
+	}
+
+	// 删除输入框中的空白字符
+	private void deleteBlanks(Editable s, TextWatcher watcher) {
+		if (withoutBlanks(s).length() == s.length()) {
+			return;
+		}
+		// The watcher is detached so that the deletions do not call it again.
+		telEditText.removeTextChangedListener(watcher);
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (isBlank(s.charAt(i))) {
+				s.delete(i, i + 1);
+			}
+		}
+		telEditText.addTextChangedListener(watcher);
+	}
+
 	private void initView() {
 		findViewById(R.id.title_back).setOnClickListener(this);
 		publishbtn = findViewById(R.id.refator_savaBt);
@@ -139,6 +177,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// Blanks go first, so that they do not use up places in the limit.
+				deleteBlanks(s, this);
 				Util.checkMax(RefactorUserActivity.this, s, telEditText, 11, this);
 			}
 		});
@@ -159,22 +199,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.refator_savaBt:
-			if(TextUtils.isEmpty(telEditText.getText().toString().trim())) {
+			String newTel = currentTel();
+			if(TextUtils.isEmpty(newTel)) {
 				ToastUtil.show(getApplication(), "电话不能为空");
 				return;
 			}
-			// Compares the trimmed input with the loaded value, so an unchanged number closes
-			// without a network request.
-			if(tel.equals(telEditText.getText().toString().trim())) {
+			// An unchanged number closes without a network request.
+			if(!isSaveDraft()) {
 				finish();
 				return;
 			}
-			// This local tel shadows the field, which keeps the original number for the draft
-			// check.
-			String tel = telEditText.getText().toString().trim();
 			// The progress dialog is closed in both the success and the failure callbacks.
 			customDialog.showToastBgProgress();
-			refactorUser(tel, mail, qq);
+			refactorUser(newTel, mail, qq);
 			break;
 		case R.id.title_back:
 			// 返回按钮
@@ -189,9 +226,9 @@
 
 	private boolean isSaveDraft() {
 		boolean b = true;
-		// The draft check uses trimmed text, so "12345 " still matches a stored "12345" and counts
-		// as unchanged.
-		if (tel.equals(telEditText.getText().toString().trim())) {
+		// Blanks are ignored on both sides, so "12 345" still matches a stored "12345" and a
+		// stored number with blanks does not look changed when the screen opens.
+		if (withoutBlanks(tel).equals(currentTel())) {
 			b = false;
 		}
 		return b;
